The messages tab tests mostly count rows. A filter or search that leaves the right number of notices but the wrong ones still passes. All notices go to the signed-in staff member, so a tab, unread count or deletion that reached into a colleague's inbox would go unnoticed. The case where the user closes the delete prompt without confirming has no coverage at all.

Please make the tests state which notices must be listed after each step, cover a colleague's notices, and cover the dismissed prompt. These are the ways the tab could lose or leak somebody's messages.

The weak point is what the waits accept. After each filter tap, and again after the search, the test waits for `list.getAdapter().getItemCount()` to equal a number and moves on. That number says how many notices the adapter holds and nothing about which ones they are, so it is a thin description of a filter.

The task filter shows this well. Three notices are seeded with types "2", "3" and "6", and tapping `ll_task` is expected to leave one. If the tab sent the wrong type and kept only 稿件待审, the count would still be 1 and the present wait would be satisfied. The test should instead say that 系统：新任务 is the row that stays. I read that from the view's name and from the type "2" that the seeded task notices carry, so it is an inference, though a strong one.

The unread filter and the search have the same gap. Two rows remain after `ll_noread`, but any two would do, including a pair containing the read notice 线索已采用. One row remains after searching 夜景, and any single row would do. With names, the expected outcomes become 新任务 plus 稿件待审 for the filter, and 稿件待审 alone for the search.

I want one helper for this, taking the list and the name lines it must end up with. It requires the adapter count to equal the number of names and each name to be found in the list. Because the names in any one call are distinct, the two conditions together mean exactly that set. The old count check is therefore contained in the new one, and nothing gets looser.

There is a trap in looking for text straight after a count matches. When an adapter changes, the `RecyclerView` keeps its old child views until its next layout pass. Suppose the task filter wrongly keeps 稿件待审: the count drops to 1 while the old 新任务 row is still a child, and a search by text finds it. The helper would then pass on a stale row. Checking `hasPendingAdapterUpdates()` first closes that window, since it stays true until the layout has caught up with the adapter.

I considered comparing the list's child count with the number of names instead. That would also reject stale rows, but it ties the tests to whether a disappearing row is animated, because such a row can remain a child for a while. Asking the list whether it still has unapplied updates is the more direct question. I also leave row order out of the helper: nothing in these tests says what order the tab promises, and I don't want to invent a rule.

The second gap is about ownership. Every notice in both tests is addressed to `staff`, so a tab that ignored the recipient would look perfect. In the first test I add an unread notice of type "2" for the editor, whose content also contains 夜景. It is chosen to be tempting: a leak would put it in the full list, in the task filter, in the unread filter and in the search result.

That same notice also strengthens the existing red point check at no cost. The test waits for "2" on the navigation bar. With the present data an unread count taken over everybody's notices also gives 2, so the check cannot tell the two apart. With the editor's notice present, a global count gives 3 and the wait for "2" no longer succeeds on it.

For deletion I give the editor a copy of the maintenance notice, with the same title and content as the admin's. If removal matched on title, or on anything else the two share, the admin's inbox would look right and the editor's would silently lose a notice. After the deletion I check that the editor's inbox still contains 系统维护. I only ask that it contains the title, not that it is the sole entry, because what else the backend may give that user is not this test's concern.

The third gap is the prompt itself. The present test long-presses, sees 确定要删除此通知吗?, and always goes on to tap `iv_right`. A screen that deleted the notice on the long press, and showed the prompt merely for form, would pass. The point of a confirmation is what happens when the user backs out, so that deserves its own case.

For backing out I use `Dialog.cancel()`, the platform's own way to close a dialog without choosing anything. There is probably a left-hand button too, but I would be guessing its id, and closing the dialog tests the same promise. Right after the cancel, both notices must still be listed and the inbox must still hold two.

That immediate check alone is not quite enough, because a wrongly sent deletion could arrive a little later. So the case carries on: it long-presses the other notice, 线索已采用, and confirms that one. Waiting for that deletion to show gives a stray one time to surface, and it also catches a prompt that still remembers the notice pressed first. At the end the list shows only 系统：稿件待审, and the inbox titles are exactly that one title.

With a third test, the sign-in steps and the long-press steps would be copied again. I move each into a small private helper: one signs in both accounts and returns the stored staff id, the other long-presses a named row, checks the prompt's question and hands back the dialog. The assertions inside them stay as strict as they are now, including that `performLongClick` returns true. Reading inbox titles also becomes a helper, used for the editor's inbox and in the new case.

Some things I deliberately leave alone. I don't assert how the task filter and the unread filter combine, nor that a second tap on `ll_noread` turns it off, since the present lines settle neither. The search still runs with the unread filter on, as it does today, and its result is unread either way. The comment at the top has to change as well: it says the tests wait for a row count and that notices go to the signed-in staff id, and neither would be the whole truth any more.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the messages tab on MainActivity, run with the dating login followed by the
  * newsroom login. Notices are seeded straight into the backend's NewsShellState for the staff id
- * that login stored, and tasks into CluesTasksState. Each test opens the tab through messagesTab
- * and waits for the RecyclerView to reach the expected row count. It then drives filters, search,
- * a long-press delete or taps, and checks both the list and the backend inbox. row finds a list
- * row by the text in it; task returns the id a notice can point to.
+ * that login stored, some also for a colleague whose inbox must stay out of the tab, and tasks
+ * into CluesTasksState. Each test opens the tab through messagesTab and waits for the RecyclerView
+ * to show exactly the expected notices (waitForNotices). It then drives filters, search, a
+ * long-press delete or taps, and checks both the list and the backend inbox. row finds a list row
+ * by the text in it; task returns the id a notice can point to.
  */
 package com.raldeno.social.chats;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.BackendServer;
 import server.CluesTasksState;
 import server.NewsShellState;
@@ -58,21 +63,21 @@
     // and the search narrow the list
     @Test
     public void listFilterAndSearchNotices() {
-        // The dating account comes first; its coins play no part in these checks.
-        ChatsSupport.setUp(0);
-        TestSupport.loginNewsroom("admin", "123456");
-        // The id the newsroom login stored becomes the recipient of every seeded notice.
-        String staff = LoginUtils.getF_Id();
+        // This id becomes the recipient of every seeded notice but the colleague's.
+        String staff = signIn();
         BackendServer.update(s -> {
             NewsShellState st = s.state(NewsShellState.class);
             st.notify(s, staff, null, "2", 1, "新任务", "采访市民代表", "t1");
             st.notify(s, staff, null, "3", 1, "稿件待审", "城市夜景稿件", "m1");
             // Only this notice is marked read, so two of the three are unread.
             st.notify(s, staff, null, "6", 1, "线索已采用", "采用了线索", "c1").read = true;
+            // A colleague's unread task notice, which also matches the search below: it must never
+            // be listed or counted here.
+            st.notify(s, s.newsUserByAccount("editor").id, null, "2", 1, "排班通知", "城市夜景排班", "t2");
         });
         MainActivity home = messagesTab();
         RecyclerView list = home.findViewById(R.id.recyclerview_messg_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForNotices(list, "系统：新任务", "系统：稿件待审", "系统：线索已采用");
         View unread = row(list, "系统：新任务");
         assertNotNull(withText(unread, "采访市民代表"));
         assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_status).getVisibility());
@@ -81,21 +86,21 @@
         // the unread count reaches the tab's red point
         waitUntil(() -> withText(home.findViewById(R.id.navigationBar), "2") != null);
 
-        // The first tap on ll_task narrows the list to 1 of the 3 notices; the second tap turns
-        // that filter off again, back to 3.
+        // The first tap on ll_task narrows the list to the task notice, the one of type "2"; the
+        // second tap turns that filter off again, back to all 3.
         tap(home.findViewById(R.id.ll_task));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForNotices(list, "系统：新任务");
         tap(home.findViewById(R.id.ll_task));
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForNotices(list, "系统：新任务", "系统：稿件待审", "系统：线索已采用");
         // The unread filter leaves the 2 notices not marked read.
         tap(home.findViewById(R.id.ll_noread));
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForNotices(list, "系统：新任务", "系统：稿件待审");
 
         EditText search = home.findViewById(R.id.et_search);
         search.setText("夜景");
-        // "夜景" appears only in the "城市夜景稿件" notice, so the search leaves 1 row.
+        // In this inbox "夜景" appears only in the "城市夜景稿件" notice, so the search leaves 1 row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForNotices(list, "系统：稿件待审");
         // Filters and search change only what is shown; the backend inbox still holds all 3.
         assertEquals(3, BackendServer.query(s -> s.state(NewsShellState.class).inbox(staff).size()).intValue());
     }
@@ -104,9 +109,7 @@
     // opens the notice's task detail, or the task itself when it waits for the assignor to agree to finish (status 5)
     @Test
     public void longPressDeletesAndTapOpensTaskNotice() {
-        ChatsSupport.setUp(0);
-        TestSupport.loginNewsroom("admin", "123456");
-        String staff = LoginUtils.getF_Id();
+        String staff = signIn();
         // Status 0 is a running task; status 5 waits for the assignor to agree that it is
         // finished.
         String running = task("采访春运返程", "带上摄像机", 0);
@@ -121,22 +124,22 @@
             st.notify(s, staff, from, "2", 5, "申请完成", "拍摄城市夜景", waiting);
             // The maintenance notice has an empty task id, and it is the one deleted below.
             st.notify(s, staff, null, "9", 0, "系统维护", "今晚十点系统维护", "");
+            // The editor got the same notice; that copy has to outlive the deletion.
+            st.notify(s, from, null, "9", 0, "系统维护", "今晚十点系统维护", "");
         });
         MainActivity home = messagesTab();
         RecyclerView list = home.findViewById(R.id.recyclerview_messg_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-
-        // performLongClick returns true only if a handler took the long press.
-        assertTrue(row(list, "系统：系统维护").findViewById(R.id.ll_item).performLongClick());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "确定要删除此通知吗?"));
+        waitForNotices(list, editor + "：新任务", editor + "：申请完成", "系统：系统维护");
+
+        Dialog confirm = askToDelete(list, "系统：系统维护");
         // iv_right confirms the deletion, which closes the dialog.
         tap(confirm.findViewById(R.id.iv_right));
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForNotices(list, editor + "：新任务", editor + "：申请完成");
         assertFalse(confirm.isShowing());
         assertNull(withText(list, "系统：系统维护"));
         assertEquals(2, BackendServer.query(s -> s.state(NewsShellState.class).inbox(staff).size()).intValue());
+        // The editor's copy is untouched.
+        assertTrue(inboxTitles(BackendServer.query(s -> s.newsUserByAccount("editor").id)).contains("系统维护"));
         // The deletion reached the backend too: 2 notices remain there, and none is titled "系统维护".
         assertTrue(BackendServer.query(s -> s.state(NewsShellState.class).inbox(staff).stream().noneMatch(m -> m.title.equals("系统维护"))));
 
@@ -154,6 +157,40 @@
         assertEquals(MsgTaskDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The status-5 notice opens the task itself and passes the task id as the "taskid" extra.
         assertEquals(waiting, started.getStringExtra("taskid"));
+    }
+
+    // closing the confirm dialog without confirming keeps the notice; a delete confirmed afterwards takes
+    // only the notice pressed then
+    @Test
+    public void dismissedConfirmKeepsNotice() {
+        String staff = signIn();
+        BackendServer.update(s -> {
+            NewsShellState st = s.state(NewsShellState.class);
+            st.notify(s, staff, null, "3", 1, "稿件待审", "城市夜景稿件", "m1");
+            st.notify(s, staff, null, "6", 1, "线索已采用", "采用了线索", "c1");
+        });
+        MainActivity home = messagesTab();
+        RecyclerView list = home.findViewById(R.id.recyclerview_messg_list);
+        waitForNotices(list, "系统：稿件待审", "系统：线索已采用");
+
+        Dialog dismissed = askToDelete(list, "系统：稿件待审");
+        dismissed.cancel();
+        waitForNotices(list, "系统：稿件待审", "系统：线索已采用");
+        assertEquals(2, inboxTitles(staff).size());
+
+        // Waiting for this deletion also gives a stray one from the dismissed dialog time to show.
+        Dialog confirm = askToDelete(list, "系统：线索已采用");
+        tap(confirm.findViewById(R.id.iv_right));
+        waitForNotices(list, "系统：稿件待审");
+        assertEquals(Collections.singletonList("稿件待审"), inboxTitles(staff));
+    }
+
+    /** Signs in the dating account, then the newsroom's admin; returns the staff id that login stored. */
+    private static String signIn() {
+        // The dating account comes first; its coins play no part in these checks.
+        ChatsSupport.setUp(0);
+        TestSupport.loginNewsroom("admin", "123456");
+        return LoginUtils.getF_Id();
     }
 
     /** The dating home with its "消息" tab tapped. */
@@ -183,6 +220,38 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Waits until the list shows exactly the notices with these (distinct) name lines, in any order. */
+    private static void waitForNotices(RecyclerView list, String... names) {
+        waitUntil(() -> {
+            // Until the next layout the rows are still those from before the adapter's change.
+            if (list.hasPendingAdapterUpdates() || list.getAdapter().getItemCount() != names.length) {
+                return false;
+            }
+            for (String name : names) {
+                if (withText(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Long-presses the notice and returns the confirm dialog this brings up. */
+    private static Dialog askToDelete(RecyclerView list, String name) {
+        // performLongClick returns true only if a handler took the long press.
+        assertTrue(row(list, name).findViewById(R.id.ll_item).performLongClick());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "确定要删除此通知吗?"));
+        return confirm;
+    }
+
+    /** The titles of the notices the backend holds for this staff id. */
+    private static List<String> inboxTitles(String id) {
+        return BackendServer.query(s -> s.state(NewsShellState.class).inbox(id).stream()
+                .map(m -> m.title).collect(Collectors.toList()));
     }
 
     /** A task the admin gave the reporter, running until tomorrow, in the given status. */
